The index tests only follow full-text words through updates, removals and restarts. Nothing checks that attribute values follow too. An update that changes the title or tags might leave the old values findable or returned. A removal might not last across a restart. After a restart only the presence of a TITLE attribute is checked, not its value, the stored full text or the tag values. I want tests that pin down attribute values through all three operations, because plugins and searches rely on them.

The class runs one engine for all its tests and never resets it, so every test uses its own ids and words. The index writer has three operations (add, update, remove) and the reader has several queries: search, getContentText, getMaxDoc, getDF, getFieldValues and getContent. The tests exercise all of them, but the attribute side of the writer is only checked on fresh documents.

In updateAndRemoveReachSearchesAtOnce the update keeps the title "Weather" and changes only the full text from "gentle rain" to "heavy snow". The checks are that "rain" no longer matches and "snow" does. If the update replaced the body but appended or kept the old attributes, that test would still pass, because the title never changes. The removal check, "snow OR weather", does prove that the title word goes away on removal. It says nothing about TAG values, and it never calls getFieldValues after removal. That method is one that hands attribute values back without a search.

The restart test is thinner still. It adds 301, restarts, and checks two things: that "marmot" finds 301, and that getContent returns a non-null TITLE attribute. A reopened index whose stored title was empty or garbled would still pass. So would one whose stored full text was lost, since search only needs the indexed terms. A removal made before the restart is never tested, so an index that drops deletions on reopen would go unnoticed.

I want one new test for attribute changes through update and removal, and a stronger restart test. Both build contents with TAG values. The first test already adds two TAG attributes by hand with two addAttribute calls. Rather than repeat that in two more places, I introduce a small private helper, withTags. It takes a content built by the existing content helper, adds one TAG text attribute per value, and returns the same object. I then use it in the first test too, where it replaces the two addAttribute lines for content 102. The result is identical: the same two attributes in the same order, so getFieldValues there still returns "sand" then "sun".

I considered a varargs overload of content with tags as the trailing parameter. Java would resolve the four-argument calls to the existing method, because fixed-arity methods are tried before varargs. Still, two methods with the same name, one of them varargs, read worse than a wrapper with a clear name. I also avoid naming the helper tagged, because the first test has a local variable of that name. Java would allow it, but it would be confusing.

The new test uses id 401 and words no other test uses: harbour, notes, lighthouse, log, anchor, gull and beacon. It first adds 401 with title "Harbour Notes" and tags "anchor" and "gull". It checks that getFieldValues for TAG gives both values in that order, matching what the first test expects for 102, and that "TAG:gull" finds 401. That second check relies on attribute names acting as query fields, which "TITLE:desert" already shows for the title. The test then updates 401 with the same full text, the title "Lighthouse Log" and a single tag "beacon".

After the update, "TITLE:notes" must find nothing and "TITLE:lighthouse" must find 401. I restrict those queries to the title field because "harbour" also sits in the full text and must keep matching. "TAG:gull" must find nothing, and getFieldValues must give only "beacon". Under the present code none of this is asserted anywhere. Under the new test, an update that keeps old attributes fails at the first of these checks.

Then the test removes 401, passing a content with the same id and no full text, as updateAndRemoveReachSearchesAtOnce does. It checks that "TAG:beacon OR lighthouse" finds nothing and that getFieldValues for TAG on 401 is empty. I call isEmpty directly on the returned collection, which works because the first test already wraps that result in an ArrayList of String.

I deliberately leave getDF and getMaxDoc out of these checks. A Lucene reader usually keeps counting deleted documents in its document frequencies and in maxDoc until segments merge. Asserting that getDF("gull") drops to zero after the update would test merge timing rather than the writer, and could fail for reasons unrelated to this code.

For the restart test I keep the existing document 301, now with a "meadow" tag, and add content 302. It also contains "marmot", so the existing search can detect a lost removal. Its title is "Dropped" and its tag is "burrow", and it is removed before the restart. The existing assertion that "marmot" gives exactly [301] then becomes sharper. Today it would also pass if 302 simply did not exist. Now it passes only if the removal of 302 survived the reopen.

I add four more checks after the restart. "TITLE:dropped OR TAG:burrow" finds nothing. The TITLE attribute from getContent is non-null, as today, and its value is "Kept". getContentText(301) returns "persistent marmot". getFieldValues for TAG over 301 and 302 returns only "meadow". Listing 302 in that last call also covers a restored index that still returns values for a removed id.

The restart comment says the old locator's reader and writer are not used after the restart. That stays true: I take the writer once from locator() before the restart and do not use it afterwards. The one reader the test uses comes from the returned locator. The class header describes what the tests cover, so I extend it to mention attribute values through updates and removals, and that removals and stored values survive a restart. Otherwise the header would understate the coverage.

Two examples show the difference. Take 401 after its update. If the index kept the old attributes, getFieldValues would give "anchor", "gull", "beacon". Today nothing notices that. The new test expects exactly ["beacon"] and fails. Take the restart with an index that loses deletions on reopen. Search for "marmot" would give [301, 302] or [302, 301], depending on weight. The current test never creates 302, so it cannot tell. The sharpened test expects [301] and fails. Every existing assertion stays in place, and the first test's checks are unchanged in value.

@@ -1,8 +1,9 @@
 /*
  * Exercises the index writer and reader that the engine hands out on one temporary home. The tests
  * cover searches over full text and attribute fields, ranking and limits, updates and removals
- * seen by the next search, a plugin reading a content with its full text, and an index kept across
- * a restart. The engine starts once for the class and is never reset between tests, so documents
+ * seen by the next search, attribute values that follow updates and removals, a plugin reading a
+ * content with its full text, and an index kept across a restart, its removals and its stored
+ * titles, texts and tags included. The engine starts once for the class and is never reset between tests, so documents
  * from one test stay in the index for the others. Each test therefore uses its own ids and words,
  * so its searches only hit its own documents.
  */
@@ -87,6 +88,17 @@
 		return content;
 	}
 
+	/**
+	 * Adds one TAG text attribute per given value, in the given order, to the content and returns
+	 * the same content.
+	 */
+	private static Content withTags(Content content, String... tags) {
+		for (String tag : tags) {
+			content.addAttribute(new Attribute("TAG", tag, Attribute.ATTRIBUTE_TYPE_TEXT));
+		}
+		return content;
+	}
+
 	private static List<Long> ids(Collection<Result> results) {
 		List<Long> ids = new ArrayList<Long>();
 		for (Result result : results) {
@@ -102,9 +114,7 @@
 		// Read before adding, so the later check counts exactly the two documents this test adds,
 		// whatever earlier tests left in the index.
 		int maxDoc = reader.getMaxDoc();
-		Content tagged = content(102, "http://b", "A slow brown turtle, brown as mud", "Desert Trip");
-		tagged.addAttribute(new Attribute("TAG", "sand", Attribute.ATTRIBUTE_TYPE_TEXT));
-		tagged.addAttribute(new Attribute("TAG", "sun", Attribute.ATTRIBUTE_TYPE_TEXT));
+		Content tagged = withTags(content(102, "http://b", "A slow brown turtle, brown as mud", "Desert Trip"), "sand", "sun");
 		writer.add(content(101, "http://a", "The quick brown fox", "Alpine Lakes"));
 		writer.add(tagged);
 
@@ -147,6 +157,29 @@
 	}
 
 	@Test
+	void updateReplacesAttributesAndRemoveClearsThem() throws Exception {
+		LuceneIndexWriter writer = locator().getIndexWriter();
+		LuceneIndexReader reader = locator().getIndexReader();
+		writer.add(withTags(content(401, "http://f", "quiet harbour", "Harbour Notes"), "anchor", "gull"));
+		assertEquals(Arrays.asList("anchor", "gull"), new ArrayList<String>(reader.getFieldValues("TAG", Arrays.asList(401L))));
+		assertEquals(Arrays.asList(401L), ids(reader.search("TAG:gull", 10)));
+
+		// Same full text, new title and a single new tag; the old title and tags are expected gone,
+		// not kept beside the new ones. The title queries name their field, since harbour also
+		// stands in the full text.
+		writer.update(withTags(content(401, "http://f", "quiet harbour", "Lighthouse Log"), "beacon"));
+		assertEquals(0, reader.search("TITLE:notes", 10).size());
+		assertEquals(Arrays.asList(401L), ids(reader.search("TITLE:lighthouse", 10)));
+		assertEquals(0, reader.search("TAG:gull", 10).size());
+		assertEquals(Arrays.asList("beacon"), new ArrayList<String>(reader.getFieldValues("TAG", Arrays.asList(401L))));
+
+		// After removal neither the searches nor the field values know the id any more.
+		writer.remove(content(401, "http://f", null, "Lighthouse Log"));
+		assertEquals(0, reader.search("TAG:beacon OR lighthouse", 10).size());
+		assertTrue(reader.getFieldValues("TAG", Arrays.asList(401L)).isEmpty());
+	}
+
+	@Test
 	void pluginGetsContentWithFullText() throws Exception {
 		ServiceLocator locator = locator();
 		// The id -1 is replaced by the repository writer, and the same object is then indexed, so
@@ -170,10 +203,22 @@
 
 	@Test
 	void indexSurvivesRestart() throws Exception {
-		locator().getIndexWriter().add(content(301, "http://e", "persistent marmot", "Kept"));
+		LuceneIndexWriter writer = locator().getIndexWriter();
+		writer.add(withTags(content(301, "http://e", "persistent marmot", "Kept"), "meadow"));
+		// Content 302 shares the word marmot but is removed before the restart, so the search
+		// below also shows that the removal is kept.
+		writer.add(withTags(content(302, "http://g", "fleeting marmot", "Dropped"), "burrow"));
+		writer.remove(content(302, "http://g", null, "Dropped"));
 		// Returns the new locator; the reader and writer of the old one are not used after this.
 		ServiceLocator restarted = EngineTestSupport.restart();
-		assertEquals(Arrays.asList(301L), ids(restarted.getIndexReader().search("marmot", 10)));
-		assertNotNull(restarted.getIndexReader().getContent(301, Arrays.asList("TITLE")).getAttributeByName("TITLE"));
+		LuceneIndexReader reader = restarted.getIndexReader();
+		assertEquals(Arrays.asList(301L), ids(reader.search("marmot", 10)));
+		assertEquals(0, reader.search("TITLE:dropped OR TAG:burrow", 10).size());
+		Content kept = reader.getContent(301, Arrays.asList("TITLE"));
+		assertNotNull(kept.getAttributeByName("TITLE"));
+		// The stored values come back as written, not only the searchable words.
+		assertEquals("Kept", kept.getAttributeByName("TITLE").getValue());
+		assertEquals("persistent marmot", reader.getContentText(301));
+		assertEquals(Arrays.asList("meadow"), new ArrayList<String>(reader.getFieldValues("TAG", Arrays.asList(301L, 302L))));
 	}
 }
